Removing parallel edges only works one way today: the graph is treated as undirected, so at most one edge survives between any two nodes. An edge from a to b and one from b to a count as duplicates, and one of them is hidden. That is wrong for directed work, where only edges with the same source and the same target are redundant.

I want an option on the hider that makes parallel-edge hiding, and `simplifyGraph`, respect direction. The default must stay as it is, so existing callers see no change. The option has to work with the rest of the hider: unhiding everything afterwards must restore the graph in full.

At present `hideMultipleEdges` walks every node n and looks at every edge in `n.edges()`, both in-edges and out-edges. It keys each edge by `e.opposite(n)` in a `NodeMap` called `groups`. The first edge seen towards a neighbour m is kept in the map, and any later edge towards m is hidden. After each node it clears the entries it set, by walking `n.edges()` again. Direction is never consulted, because the key is the opposite node. Two anti-parallel edges a→b and b→a therefore fall into the same group, and the second one seen is hidden. `simplifyGraph` is `hideSelfLoops()` followed by `hideMultipleEdges()`, so it has the same undirected view.

For a directed graph that is a real loss. The edges a→b and b→a carry different information, and a caller who wants only the true duplicates removed has no way to ask for it. They would have to write their own loop and push edges through `hide(Edge)` one by one, copying the bookkeeping this class already has.

The neighbouring setting shows how options are exposed here. `fireGraphEventsEnabled` is a private boolean with a setter and a getter, and it changes how the single-element calls behave. I follow that pattern. I add a private field, `directedMultipleEdges`, which defaults to false, with `setDirectedMultipleEdgesEnabled` and `isDirectedMultipleEdgesEnabled` placed right after the existing accessors. The new setter stores its argument as given and the getter returns it as is. Adding a boolean parameter to `hideMultipleEdges` and `simplifyGraph` would also have worked. But then every layer in between would need overloads, and the existing callers of `simplifyGraph()` would keep the old view anyway. A setting on the hider fits how the class is already configured.

With the flag false, `hideMultipleEdges` keeps exactly its current body. The only addition is an early branch at the top: when the flag is set, it calls a new private method `hideMultipleDirectedEdges` and returns. The old undirected loop, its self-loop handling through `e2 != e`, and its clean-up pass are all untouched. I keep the inline comment "at most one edge between any two nodes". It is still true of that branch, because the directed case leaves before reaching it.

The directed helper uses the same `groups` map idea, keyed by target instead of opposite. For each node n it walks only the out-edges, using `firstOutEdge()` and `nextOutEdge()`. The first edge towards a target t is stored under t, and any later out-edge towards t goes through `hide(Edge)`. Because every edge is visited exactly once, from its source, the `e2 != e` guard that the undirected loop needs for self-loops has no counterpart here. A self-loop on n is simply an out-edge whose target is n. A first self-loop is kept and any further self-loop on the same node is hidden as parallel.

I iterate with the explicit next-pointer form instead of a cursor. `hide(Node)` does the same when it removes edges, and its comment spells out why: taking an edge out unlinks it from the node's edge list. So the helper reads `nextOutEdge()` before it hides the current edge. That keeps the walk safe whether the hider calls `graph.hide` or `graph.removeEdge`.

The clean-up pass runs over the out-edges that are still present after hiding. Every entry set in `groups` for this node belongs to an edge that was kept, so walking the remaining out-edges and clearing `groups` at each `target()` resets every entry this node touched. The map is then empty again before the next node, which is the same invariant the undirected loop keeps. At the end the map is handed back with `graph.disposeNodeMap(groups)`, as before.

All hiding goes through `hide(Edge)`. That pushes the edge onto `hiddenEdges` and respects the event setting, so `unhideEdges` and `unhideAll` restore directed simplification with no change on their side. `unhideAll` brings nodes back first and then edges. No nodes are hidden here, so only the edge pass matters.

An example. Take nodes a and b, with e1 = a→b, e2 = b→a and e3 = a→b. Under the present lines, with the default setting, the walk at a groups e1, e2 and e3 under b. Only the first of them met in `a.edges()` stays, and the other two are hidden. At b every surviving edge is keyed under a and is already the stored one or gone, so exactly one of the three edges is left. Under the new lines with the flag left false, the outcome is identical. With the flag set, node a's out-edges are e1 and e3. Here e1 is stored under b and e3 is hidden. Node b's only out-edge is e2, which is stored under a and kept. The graph ends with e1 and e2, and `hiddenEdges` holds just e3.

A second example covers self-loops. A node n has two self-loops, l1 and l2, and one edge n→m. In directed mode with only `hideMultipleEdges`, l1 is stored under n and l2 is hidden, while n→m stays. In the undirected default, the existing logic gives the same result for the loops: the second visit of l1 hits `e2 == e`, and l2 is hidden because `groups` already holds l1. Through `simplifyGraph`, both loops are gone before parallel detection starts in either mode, since `hideSelfLoops` runs first.

The comments need updating to match. The class header describes the simplification helpers, so it gains a sentence saying that parallel-edge hiding is undirected by default and can be switched to respect direction. The comment on `hideMultipleEdges` gains a sentence on the directed mode, next to the existing example, which still describes the default. `simplifyGraph` gets a short comment saying it hides self-loops first and then parallel edges, following the same setting. The field itself gets a one-line comment. The result is four separate places, all serving this one option.

What callers already rely on stays the same. `hideMultipleEdges()` and `simplifyGraph()` keep their signatures and their default behaviour. In the program, one test builds a hider, calls `simplifyGraph()` and then `unhideAll()`. It never touches the new setting, so it behaves exactly as today. No existing public name is renamed, and the `hiddenEdges` and `hiddenNodes` lists keep their meaning.

A test should pin down both modes on the same graph. Build a→b twice and b→a once, enable the option, and call `hideMultipleEdges`. Then assert that two edges remain, that they run in opposite directions, and that the hidden-edge cursor yields exactly one edge going from a to b. Then call `unhideAll` and check that all three edges are back. The same graph with the option off should leave one edge. A further case with two self-loops and the option on should keep exactly one loop, to fix the documented self-loop behaviour of the directed helper.

@@ -6,6 +6,8 @@
  * The bulk methods, and the simplification helpers for self-loops and parallel edges, all go
  * through these single-element calls. The restore methods also drop entries from the hidden lists,
  * so the lists track only elements still out of the graph.
+ * Parallel edges are judged without regard to direction by default; the hider can be switched so
+ * that only edges sharing both source and target count as parallel.
  */
 package y.util;
 
@@ -30,6 +32,8 @@
   protected EdgeList hiddenEdges;
   protected NodeList hiddenNodes;
   private boolean fireGraphEventsEnabled = true;
+  /** Whether hideMultipleEdges keys edges by their target instead of by the opposite node. */
+  private boolean directedMultipleEdges = false;
 
   public GraphHider(Graph g) {
     this.graph = g;
@@ -43,6 +47,20 @@
 
   public boolean isFireGraphEventsEnabled() {
     return !fireGraphEventsEnabled;
+  }
+
+  /**
+   * Specifies whether hideMultipleEdges and simplifyGraph respect edge direction. When false, the
+   * default, at most one edge is kept between any two nodes regardless of direction. When true, at
+   * most one edge is kept for each source and target pair, so an edge from a to b and an edge from
+   * b to a both stay.
+   */
+  public void setDirectedMultipleEdgesEnabled(boolean enable) {
+    this.directedMultipleEdges = enable;
+  }
+
+  public boolean isDirectedMultipleEdgesEnabled() {
+    return directedMultipleEdges;
   }
 
   public void hideAll() {
@@ -70,6 +88,10 @@
     }
   }
 
+  /**
+   * Hides all self-loops and then all parallel edges, where parallel follows the directed multiple
+   * edges setting.
+   */
   public void simplifyGraph() {
     hideSelfLoops();
     hideMultipleEdges();
@@ -78,9 +100,14 @@
   /**
    * Example: n has edges a and b to m; a is stored under m and b is hidden. A self-loop shows up
    * twice in n.edges(), and on its second visit groups already holds it, so e2 == e keeps it in
-   * place.
+   * place. With the directed setting enabled, edges are grouped by source and target instead, so
+   * an edge from m to n is kept next to a from n to m, and b is still hidden.
    */
   public void hideMultipleEdges() {
+    if (directedMultipleEdges) {
+      hideMultipleDirectedEdges();
+      return;
+    }
     // hide multiple edges (at most one edge between any two nodes:)
     NodeMap groups = graph.createNodeMap();
     NodeCursor nodes = graph.nodes();
@@ -107,6 +134,33 @@
   }
 
   /**
+   * Keeps the first out-edge of each node towards each target and hides the others. Every edge is
+   * visited once, from its source, so a self-loop needs no special case; further self-loops on the
+   * same node count as parallel to the first and are hidden.
+   */
+  private void hideMultipleDirectedEdges() {
+    NodeMap groups = graph.createNodeMap();
+    NodeCursor nodes = graph.nodes();
+    while (nodes.ok()) {
+      Node n = nodes.node();
+      // The next out-edge is read before f is hidden, as in hide(Node).
+      for (Edge e = n.firstOutEdge(); e != null; ) {
+        Edge f = e;
+        e = e.nextOutEdge();
+        if (groups.get(f.target()) != null)
+          hide(f);
+        else
+          groups.set(f.target(), f);
+      }
+      // Only kept edges set entries, and they are all still out-edges of n, so this clears the map.
+      for (Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge())
+        groups.set(e.target(), null);
+      nodes.next();
+    }
+    graph.disposeNodeMap(groups);
+  }
+
+  /**
    * Nodes come back before edges so each edge's endpoints are already in the graph when the edge
    * is reinserted.
    */
